The swatch row always shows one color as selected, even when none of them applies. If the text being edited has a color outside the row, the ring stays on whichever swatch was chosen before, and the adapter keeps reporting that color as current. Asking for an unknown color also fails silently, so a screen cannot tell that the ring is now wrong. Screens need a way to show the row with nothing selected, and to learn whether a requested color was found. Existing screens must keep starting on the first swatch and behave as they do now.

The adapter holds its selection in a single int, m_selectedPos, which starts at 0 and is only ever moved to another valid index. There is no value that means "nothing is selected". That is fine while every color in play comes from the row itself, but it leaves the adapter unable to say that the current color is not one of its eight swatches.

The gap shows most clearly in setColor. It walks colorArray, and on a match it stores the index, calls notifyDataSetChanged and breaks out. On a miss the loop simply ends. The method returns void, so the caller gets no sign of which of the two happened, and the ring stays around a color that has nothing to do with the text on screen.

Take a concrete case. The user has picked the swatch at index 3, and the screen then calls setColor with a resource ID that is not in the row. Today m_selectedPos stays 3, the ring stays on the fourth swatch, and getCurColor returns colorArray[3]. With the new lines setColor still leaves all of that alone but returns false. The screen can then call clearSelection, after which m_selectedPos is -1, the fourth row is refreshed without its ring, and getCurColor returns NO_COLOR.

The tempting shortcut is to have setColor clear the ring by itself whenever it finds no match. I decide against that, because its comment promises that an unknown ID leaves the selection and the display unchanged, and a caller may lean on it. Returning a boolean keeps that promise and hands the decision to the screen. A call that ignores the result still compiles, so moving from void to boolean costs existing source nothing.

For the empty state I use RecyclerView.NO_POSITION, since the library already has a name for "no row" and a separate boolean beside the index could drift out of step with it. It also fits the binding code. A row draws its ring only when m_selectedPos == pos, and a bound position is never -1, so no row can match and the existing logic needs only a comment explaining this.

getCurColor does need a code change, because colorArray[-1] would throw. It checks for the empty state first and returns NO_COLOR, which is -1. I make that constant public so that callers have something readable to compare against. The adapter deals in resource IDs, and -1 is not a usable one. Its comment has to say plainly that it must not be resolved through a Context, all the more because -1 read as an ARGB value is opaque white and would look like a legitimate answer.

clearSelection remembers the old index, sets the empty state and then refreshes that one row. I prefer notifyItemChanged here to the full redraw that setColor uses, since exactly one row changes its look. If nothing is selected it returns early, so calling it twice sends only one notification. A screen that wants to open with an empty row can call it right after constructing the adapter, so no extra constructor is needed and the default of index 0 stays as it is.

The click handler is the other place that assumes a selection exists. It refreshes m_selectedPos before moving it, which after a clear would mean notifyItemChanged(-1), a position that refers to no row. I guard only that first refresh. For a click on index 5 after a clear, the guarded call is skipped, m_selectedPos becomes 5, and only row 5 is refreshed. For a click on index 5 while index 3 is selected, both rows are refreshed, the same as today.

The listener runs before the index moves, and that order stays. It does mean that getCurColor called from inside onItemSelected gives the previous color, and from now on possibly NO_COLOR. The one screen I know of that registers a listener looks colors up with getColorByIndex and a position, so it should not be affected, but the behavior deserves a comment on the interface. If a listener calls clearSelection itself, the handler carries on and selects the clicked swatch, which seems right, because the click is the user's latest choice.

I also considered telling the listener when the selection is cleared. Adding a method to OnItemSelectedListener would break anonymous implementations, and passing -1 to onItemSelected would surprise code that treats the argument as an index. The screen that clears the row already knows it did so, so neither clearSelection nor setColor calls the listener, and the comment says that it reports clicks only.

Two comments become false and have to move with the code. The one at the top says that exactly one swatch is kept selected, which becomes at most one, and it should mention the new way to change the selection. The one on m_selectedPos says that it only ever holds an index found in the array, and uses that to argue that getCurColor is safe. The safety now comes from the check in getCurColor, so the comment should say that.

Tests should pin down both old and new behavior. A fresh adapter reports the first color. setColor with a known ID returns true and selects it, also after a clear, while an unknown ID returns false and leaves getCurColor as it was. After clearSelection, getCurColor equals NO_COLOR, and a second call sends no further notification. With a registered data observer, a click after a clear should produce one change event for the clicked row and none for -1, and a click with a selection in place should still produce events for the old row and then the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of eight color swatches built from colorArray color resource IDs and keeps exactly
+ * Shows a row of eight color swatches built from colorArray color resource IDs and keeps at most
  * one selected, drawn with a ring stroked in its own color. The selection starts at index 0 and
- * changes either on a swatch click, which tells the listener the index and refreshes the old and
- * new rows, or through setColor, which looks up a resource ID. getCurColor and getColorByIndex
- * return resource IDs, not resolved color values, so callers resolve them through a Context.
+ * changes on a swatch click, which tells the listener the index and refreshes the old and new
+ * rows, through setColor, which looks up a resource ID, or through clearSelection, which leaves
+ * no swatch selected. getCurColor and getColorByIndex return resource IDs, not resolved color
+ * values, so callers resolve them through a Context.
  */
 package com.meicam.wangyi.edit;
 
@@ -19,7 +20,14 @@
 
 public class ColorRecyclerViewAdapter extends RecyclerView.Adapter<ColorRecyclerViewAdapter.ViewHolder> {
     /**
-     * Only ever set to an index found in colorArray, so getCurColor never indexes out of range.
+     * Returned by getCurColor while no swatch is selected; getColorByIndex gives the same value
+     * for an index past the end. It is not a resource ID, so do not resolve it through a Context.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Either an index found in colorArray, or RecyclerView.NO_POSITION while nothing is selected.
+     * getCurColor checks for the latter before it indexes the array.
      */
     private int m_selectedPos = 0;
     private OnItemSelectedListener m_onItemSelectedListener;
@@ -31,7 +39,14 @@
         m_context = context;
     }
 
+    /**
+     * Returns the resource ID of the selected swatch, or NO_COLOR if nothing is selected.
+     */
     public int getCurColor() {
+        if (m_selectedPos == RecyclerView.NO_POSITION) {
+            return NO_COLOR;
+        }
+
         return colorArray[m_selectedPos];
     }
 
@@ -50,18 +65,40 @@
     /**
      * Takes a color resource ID, not an ARGB value. The first match becomes the selection and all
      * rows redraw; an ID not in the array leaves the selection and the display unchanged.
+     * Returns whether the ID was found, so that a caller can clear the selection if it was not.
      */
-    public void setColor(int color) {
+    public boolean setColor(int color) {
         for (int i = 0; i < colorArray.length; i++) {
             if (color == colorArray[i]) {
                 m_selectedPos = i;
                 notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Removes the ring from the selected swatch and leaves nothing selected until the next click
+     * or successful setColor. Does nothing if the selection is already empty.
+     */
+    public void clearSelection() {
+        if (m_selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int oldPos = m_selectedPos;
+        m_selectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPos);
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Reports swatch clicks only; setColor and clearSelection do not call it. It runs before
+         * the selection moves, so getCurColor still returns the previous color here, or NO_COLOR
+         * if nothing was selected.
+         */
         public void onItemSelected(int index);
     }
 
@@ -90,6 +127,7 @@
         // GradientDrawable background.
         GradientDrawable gd = (GradientDrawable)holder.m_colorView.getBackground().mutate();
         gd.setColor(ContextCompat.getColor(m_context, colorArray[pos]));
+        // No row matches NO_POSITION, so no ring is drawn while nothing is selected.
         if (m_selectedPos == pos) {
             holder.m_bgView.setBackground(ContextCompat.getDrawable(m_context, R.drawable.nv_caption_color_bg_shape));
             GradientDrawable ringDrawable = (GradientDrawable)holder.m_bgView.getBackground();
@@ -107,9 +145,11 @@
                 if (ColorRecyclerViewAdapter.this.m_onItemSelectedListener != null) {
                     ColorRecyclerViewAdapter.this.m_onItemSelectedListener.onItemSelected(curPos);
                 }
-                // Refreshes the previous row before the index moves, so its ring is removed, then
-                // refreshes the newly selected row.
-                ColorRecyclerViewAdapter.this.notifyItemChanged(m_selectedPos);
+                // Refreshes the previous row, if there is one, before the index moves, so its ring
+                // is removed, then refreshes the newly selected row.
+                if (m_selectedPos != RecyclerView.NO_POSITION) {
+                    ColorRecyclerViewAdapter.this.notifyItemChanged(m_selectedPos);
+                }
                 m_selectedPos = curPos;
                 ColorRecyclerViewAdapter.this.notifyItemChanged(m_selectedPos);
             }
